Only the linear helper factory lets callers set the spacing between items. The grid and staggered grid factories build helpers with nothing but a column count, so every screen that wants gutters between cards has to take the returned helper and tune its gaps by hand. That is repeated at each call site and is easy to get inconsistent. Please let both multi-column factories take the item spacing directly, either one value for both directions or separate row and column values. Negative spacing should be refused clearly. Existing calls must keep behaving exactly as they do now.

The utility class is a set of thin factories over the vlayout helpers. Each helper method constructs one helper and returns it. The linear factory already exposes the one spacing knob a list needs. getLinearHelper(int dividerHeight) passes dividerHeight straight to the LinearLayoutHelper constructor, and its comment calls that value the spacing between items. The no-argument overload leaves the library default in place.

The multi-column factories offer nothing comparable. getGridHelper(int grid) returns new GridLayoutHelper(grid), and getGridHelper() hard-codes two columns. getStaggeredGridHelper(int numColumns) returns new StaggeredGridLayoutHelper(numColumns), and its no-argument sibling uses the library's own default. None of them lets a caller say how far apart rows or columns should be.

That matters because grids and staggered feeds are exactly where gutters are needed. Product cards in a two-column grid almost never sit flush against each other. Today a caller has to take the returned helper and call its gap setters directly. That spreads the same two or three lines over every screen, and it quietly defeats the point of having a factory class. The gap is the main layout decision for these helpers after the column count, so it belongs next to the column count in the factory signature.

I want two shapes for each multi-column factory. The first takes one gap, which is the common case of an even gutter in both directions. The second takes vGap and hGap separately, for designs where row spacing and column spacing differ. GridLayoutHelper and StaggeredGridLayoutHelper both offer setVGap and setHGap, so both shapes can be built the same way. I construct the helper with the existing single-argument constructor and then set the two gaps. The single-gap overload simply delegates to the two-gap one with the same value twice.

I considered the multi-argument GridLayoutHelper constructor, which also accepts gaps. It carries an item-count argument as well, and I would have to pick a value for it. Calling the setters on a helper built exactly as getGridHelper(int grid) builds it today is safer. The new grid methods then differ from the existing one only in the gaps they set, and the column setup cannot drift. The staggered side follows the same pattern for symmetry. It is built with new StaggeredGridLayoutHelper(numColumns), as the current method does, and the two gap setters come after.

Negative spacing is the one input I want to reject outright. A negative gutter is never a sensible request in a factory meant for common layouts, and what the library does with it is probably not what a caller intends. A small private checkGap(int gap, String name) throws IllegalArgumentException with a message such as "gap must not be negative: -4". It returns the value unchanged otherwise, so it can wrap the setter argument inline. Zero is allowed, because an explicit zero gutter is a legitimate choice.

The single-gap overloads check their argument under the name "gap" before they delegate. Without that, a bad single value would be reported as "vGap", which names a parameter the caller never passed. The two-gap overloads check vGap first and then hGap. If both are negative, the message names vGap.

This validation applies only to the new methods. getLinearHelper(int dividerHeight) keeps passing its argument through untouched. Adding a check there would change what existing callers get, and nothing in this task asks for that. Its comment gains a sentence pointing at the multi-column factories and noting that they reject negative values, so a reader comparing the two is not surprised by the difference.

Existing behaviour stays exactly as it is. getGridHelper(int grid), getGridHelper(), getStaggeredGridHelper(int numColumns) and getStaggeredGridHelper() keep their bodies. They still build the helper with the same constructor arguments and set no gaps. The linear factory with no arguments is what the program's base bind adapter calls through VLayoutUtils.getLinearHelper(), and it is not touched. The new signatures do not collide with the current ones. (int, int) and (int, int, int) are new arities for both method names, so overload resolution for today's calls cannot shift.

Take the call getGridHelper(3, 8) as an example. There is no such method today, so the caller writes getGridHelper(3) and sets the spacing on the result by hand. With the new method, checkGap accepts 8, and a GridLayoutHelper built with 3 is returned with vGap 8 and hGap 8. getGridHelper(2, 12, 4) returns a two-column helper with 12 between rows and 4 between neighbours in a row. getStaggeredGridHelper(2, -4) throws IllegalArgumentException with the message "gap must not be negative: -4", and no helper is created.

The comments need to follow. The class header lists what the factories offer, so it should say that the grid and staggered grid helpers can now be built with item spacing in pixels, in the same unit as the linear divider height. The comment in getGridHelper() says only that it defaults to two columns per row. I extend it to say that it leaves the gaps at the helper's own defaults, which stays true because that method sets none. The staggered single-argument method's comment gets the same clarification. The new methods carry Chinese javadoc titles in the style of their neighbours, plus an English line explaining which direction each gap controls.

I deliberately leave the other factories alone. Column, one-plus-N, single, float, fix, scroll-fix and sticky helpers have no inter-item gutter of this kind; their positioning arguments are offsets or alignment, which the fix and scroll-fix factories already expose. Pulling margins or backgrounds into this change would widen it beyond the spacing gap the task is about.

A test should pin down several things. The single-gap grid overload must yield equal vertical and horizontal gaps with the requested column count. The two-gap overload must not swap vGap and hGap, which is the easiest mistake to make here. Zero must be accepted. A negative value must be rejected with a message that names the parameter the caller actually passed, including the "gap" name for the single-value overloads. The same cases apply to the staggered overloads. A regression case should confirm that getGridHelper(2) and getStaggeredGridHelper(2) still produce helpers whose gaps equal those of a freshly constructed library helper. That proves the old paths did not start setting anything.

@@ -1,7 +1,10 @@
 /*
  * Factory helpers for the vlayout library: two methods wire a RecyclerView to a
  * VirtualLayoutManager and a DelegateAdapter, one installs a shared view pool, and the rest return
- * layout helpers, several with default arguments. Call initAdapter or initAdapter1 first. Then add
+ * layout helpers, several with default arguments. The grid and staggered grid helpers can also be
+ * built with the spacing between their items, in pixels like the linear helper's divider height,
+ * either as one gap for both directions or as separate vertical and horizontal gaps; negative
+ * spacing is rejected. Call initAdapter or initAdapter1 first. Then add
  * sub-adapters built on these helpers to the returned DelegateAdapter so they are laid out by the
  * installed manager.
  */
@@ -78,7 +81,9 @@
      */
     public static LinearLayoutHelper getLinearHelper(int dividerHeight) {
         // dividerHeight is passed straight to the helper as the spacing between items; the
-        // no-argument overload uses the library default.
+        // no-argument overload uses the library default. The grid and staggered grid factories
+        // below take their gaps in the same unit, but unlike this method they reject negative
+        // values.
         return new LinearLayoutHelper(dividerHeight);
     }
 
@@ -95,11 +100,34 @@
     public static GridLayoutHelper getGridHelper(int grid) {
         return new GridLayoutHelper(grid);
     }
+
+    /**
+     * 获取网格布局,指定水平方向个数和统一的间距
+     */
+    public static GridLayoutHelper getGridHelper(int grid, int gap) {
+        // gap is used both between rows and between items in a row; use the overload with vGap
+        // and hGap when the two directions need different spacing.
+        checkGap(gap, "gap");
+        return getGridHelper(grid, gap, gap);
+    }
+
+    /**
+     * 获取网格布局,分别指定行间距和列间距
+     */
+    public static GridLayoutHelper getGridHelper(int grid, int vGap, int hGap) {
+        // vGap separates rows, hGap separates neighbouring items within a row. The helper itself
+        // is built exactly as getGridHelper(int) builds it, only the gaps are set on top.
+        GridLayoutHelper helper = new GridLayoutHelper(grid);
+        helper.setVGap(checkGap(vGap, "vGap"));
+        helper.setHGap(checkGap(hGap, "hGap"));
+        return helper;
+    }
     /**
      * 默认获取网格布局，每行2个
      */
     public static GridLayoutHelper getGridHelper() {
-        // Defaults to two columns per row.
+        // Defaults to two columns per row and leaves the gaps at the helper's own defaults; pass a
+        // gap to getGridHelper(int, int) or getGridHelper(int, int, int) to space the items.
         return new GridLayoutHelper(2);
     }
 
@@ -190,8 +218,29 @@
      * 瀑布流布局
      */
     public static StaggeredGridLayoutHelper getStaggeredGridHelper(int numColumns) {
-        // numColumns sets how many staggered columns the helper lays items into.
+        // numColumns sets how many staggered columns the helper lays items into. No gaps are set
+        // here, so the helper's own defaults apply.
         return new StaggeredGridLayoutHelper(numColumns);
+    }
+
+    /**
+     * 瀑布流布局,指定列数和统一的间距
+     */
+    public static StaggeredGridLayoutHelper getStaggeredGridHelper(int numColumns, int gap) {
+        // gap is used both between columns and between items stacked in one column.
+        checkGap(gap, "gap");
+        return getStaggeredGridHelper(numColumns, gap, gap);
+    }
+
+    /**
+     * 瀑布流布局,分别指定纵向间距和横向间距
+     */
+    public static StaggeredGridLayoutHelper getStaggeredGridHelper(int numColumns, int vGap, int hGap) {
+        // vGap separates items stacked in one column, hGap separates neighbouring columns.
+        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(numColumns);
+        helper.setVGap(checkGap(vGap, "vGap"));
+        helper.setHGap(checkGap(hGap, "hGap"));
+        return helper;
     }
     /**
      * 瀑布流布局
@@ -199,4 +248,16 @@
     public static StaggeredGridLayoutHelper getStaggeredGridHelper() {
         return new StaggeredGridLayoutHelper();
     }
+
+    /**
+     * 校验间距不能为负数
+     */
+    private static int checkGap(int gap, String name) {
+        // Zero is a valid explicit choice; only negative spacing is refused. The value is returned
+        // unchanged so the check can wrap a setter argument.
+        if (gap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
